A download part is reported done even when its part file does not hold exactly its byte range. The range is inclusive, but the completeness check and the expected length both treat it as exclusive, so a file one byte short counts as finished. A body that ends early is also marked done. If the server ignores the Range header and answers 200, the whole resource is written into the part. A body longer than asked for is written in full, and an oversized leftover part file is accepted. Any of these corrupts the joined file. A part should count as done only when its file holds exactly bytes start to end.

The start and end fields are documented as inclusive offsets, and the Range header is built as from-end, which HTTP also reads as inclusive. A part therefore covers end - start + 1 bytes. Two places in download() ignore the "+ 1", and several response cases are never checked at all.

The first place is the early exit for a part file that already exists. from is start + file.length(), and the part is declared done when from >= end. Take the range 0-999,999, whose part needs 1,000,000 bytes, and a file of 999,999 bytes. from is 999,999, which equals end, so the part is reported done with state 2 and progress 100 while its last byte is missing. The joined file comes out one byte short at that seam, and every later part is shifted by one. The condition has to be from > end. That holds exactly when the file already has end - start + 1 bytes, because then from is end + 1.

The second place is the expected length in the listener, end - from. In the case above, under the corrected check, a request for 999,999-999,999 would be sent. The old formula would give a length of 0, and (double)total/0 * 100 is infinity, which the int cast turns into Integer.MAX_VALUE as progress. With the fresh range 0-999,999 the old length is 999,999. Reading the full body gives total 1,000,000 and a ratio a hair over 100, which the int cast truncates to a progress of 100. The correct length is end - from + 1. Since from never passes end once the early exit has run, that length is always at least 1, so the division is safe.

The bigger gap is that nothing checks how many bytes were actually written. The loop copies until the stream returns -1 and then sets state 2. If the connection closes halfway, the part is still reported done and the joined file is silently truncated inside. I want the loop to remember the total and, when it falls short of the expected length, to throw an IOException. That lands in the existing catch (Throwable). The catch already prints the failure, prints the stack trace and sets state 3, and the finally block agrees with it. The bytes already written stay in the part file. A later download() then resumes after them, which is what the resume logic exists for, so I close the streams before throwing rather than deleting anything.

The opposite case also needs care. A server that sends more than the requested range currently has all of it appended, so the part overruns into its neighbour's bytes. The read loop should never ask for more than length - total bytes, and it should stop once total reaches length. With that cap, progress also ends at exactly 100, so the javadoc on progress can say "0 to 100" instead of "about 100".

Then there is the 200 status. The listener accepts 200 and 206 alike. For a 200 it overwrites the file, because the append flag needs 206. But a 200 to a ranged request means the server ignored the Range header and is sending the whole resource from byte 0. For the first part that happens to start at 0, the old code writes the whole resource, not just 0-end. For any other part it writes bytes that belong to the start of the resource. Either way the joined output is wrong. Turning every 200 into a failure would give up on servers that do not support ranges at all. The better fix keeps the overwrite and drops the first start bytes of the body before writing. The part file then holds start..end, and the expected length is end - start + 1 whatever from was, since the file is rewritten from its beginning.

InputStream.skip may return fewer bytes than asked, or 0 without being at the end. I therefore loop, and when skip makes no progress I fall back to a single read() to tell a stall from end of stream. If the body ends before reaching start, that is an IOException too. I open the output stream only after the skip succeeds. That way a failed 200 response does not truncate a part file that held useful resumed bytes, which keeps the comment about not touching the file on failure true in spirit.

Which bytes the body begins with follows from the status alone: from for a 206 and start for a 200. So I compute the first byte from the status, and the append decision stays as before, resuming && statusCode == 206. For a 206 on a part that was not resuming, from equals start anyway, so both formulas agree.

The last gap is a leftover part file longer than its range, for instance from an earlier run where a server overran, or from a change in how the caller splits ranges. Today from becomes larger than end + 1, the early exit reports done, and the oversized file is joined as is. A FileHandle cannot be truncated in place, and keeping part of a file of unknown origin is not safe, so I delete it and fetch the whole range again. After the delete, file.exists() is false, so resuming stays false, no "resuming" message is printed, and the write overwrites. The existing-length variable has to be reassigned for this. It is not captured by the listener, so only from needs to stay final.

I considered checking Content-Range on 206 responses as well. The status code and byte count already catch the failures that corrupt the join, though. Content-Range parsing would add its own brittle format handling for servers that answer a ranged request with a different range, which is rare. I leave it out.

I also leave alone the catch (Exception pEx) at the end of download(), which keeps state at 1, the "Bytes=" spelling of the header, and the handling of other status codes. None of them concerns whether a finished part holds exactly its range. The class header comment gets two clauses: one saying an oversized part file is fetched again, and one saying done is reported only once every byte of the range is written. The comment above the start calculation now states the inclusive part size. The comment above the early exit says "up to and including end" to match the new condition.

The caller creates parts with inclusive start and end values, forces state 3 in some situations, and joins part files in order with file.write(p.file.read(), ...) before deleting them. The caller itself needs no change. It simply stops receiving state 2 for parts that are short or too long, and it sees state 3 instead, as it already does for other failures.

A test should pin down the following. A part file of end - start bytes triggers a one-byte request rather than completing. A file of end - start + 1 bytes completes without a request. A 206 body cut short ends in state 3 with its bytes kept. A 206 body longer than asked writes only the requested bytes. A 200 body for the range 100-199 leaves a file holding exactly resource bytes 100 to 199. An oversized part file is replaced.

@@ -1,10 +1,11 @@
 /*
  * Downloads one inclusive byte range of a URL into its own part file, so that several parts can be
  * fetched in parallel and joined later. download() works out where to start, which resumes after
- * any bytes already in the part file. It then sends a ranged GET through
- * AssetsBundleManager.downloadQueue and returns without waiting. The response listener streams the
- * body into the file and updates progress and state, which the owning downloader polls from
- * another thread.
+ * any bytes already in the part file (a part file longer than its range is thrown away and fetched
+ * again). It then sends a ranged GET through AssetsBundleManager.downloadQueue and returns without
+ * waiting. The response listener streams the body into the file and updates progress and state,
+ * which the owning downloader polls from another thread. A part is reported done only once its
+ * file holds exactly the bytes start to end.
  */
 package com.taltavik.ext_gamemanager;
 
@@ -26,7 +27,7 @@
     public FileHandle file;
     public String url;
     /**
-     * Percent of the bytes requested in the current call, from 0 to about 100; a resumed part
+     * Percent of the bytes requested in the current call, from 0 to 100; a resumed part
      * counts only its remaining bytes, so it starts again from 0.
      */
     public int progress;
@@ -58,17 +59,30 @@
         try
         {
 
-            // When file.exists() holds, the request begins file.length() bytes after start and the later write appends.
+            // The range is inclusive, so the part holds end - start + 1 bytes. When the part file
+            // exists, the request begins file.length() bytes after start and the later write
+            // appends.
             // Example: range 0-999,999 with file.length() = 300,000 requests 300,000-999,999.
-            final long from = file.exists() ? start + file.length() : start;
+            final long partLength = end - start + 1;
+            long existing = file.exists() ? file.length() : 0;
+            if (existing > partLength)
+            {
+                // A part file longer than its range can not be joined as it is, so it is dropped
+                // and the whole range is fetched again.
+                System.out.println("DownloadPart file larger than its range: restarting..." + existing);
+                file.delete();
+                existing = 0;
+            }
+            final long from = start + existing;
             if (file.exists())
             {
                 System.out.println("DownloadPart file detected: resuming..." + file.length());
                 resuming = true;
 
-                // A part file that already reaches end means the range was fetched earlier, so no
-                // request is sent and the part is reported done at once.
-                if (from >= end)
+                // A part file that already holds every byte up to and including end means the
+                // range was fetched earlier, so no request is sent and the part is reported done
+                // at once.
+                if (from > end)
                 {
                     progress = 100;
                     state = 2;
@@ -112,23 +126,50 @@
                         }
 
                         // write the response stream to the part file
-                        final long length = end - from;
+                        // The range is inclusive, so a 206 body holds exactly end - from + 1
+                        // bytes. A 200 body is the whole resource because the server ignored the
+                        // Range header: its first start bytes belong to earlier parts and are
+                        // skipped, and the part file is rewritten from start.
+                        final long first = statusCode == 206 ? from : start;
+                        final long length = end - first + 1;
                         is = response.getResultAsStream();
+
+                        long toSkip = statusCode == 206 ? 0 : start;
+                        while (toSkip > 0)
+                        {
+                            long skipped = is.skip(toSkip);
+                            if (skipped <= 0)
+                            {
+                                // skip() may make no progress without being at the end; one
+                                // read tells the two apart
+                                if (is.read() == -1) break;
+                                skipped = 1;
+                            }
+                            toSkip -= skipped;
+                        }
+                        if (toSkip > 0)
+                        {
+                            throw new IOException("Response ended before byte " + start + " " + url);
+                        }
+
                         // The flag set above and a partial (206) status decide append versus
-                        // overwrite, so a resumed part keeps its earlier bytes.
+                        // overwrite, so a resumed part keeps its earlier bytes. The file is opened
+                        // only now, so a body that never reaches the part leaves it untouched.
                         os = file.write(resuming && statusCode == 206);
 
                         byte[] buffer = new byte[1024];
                         int read;
                         long total = 0;
 
-                        while ((read = is.read(buffer, 0, buffer.length)) != -1)
+                        // Never write past end, even if the server sends more than was asked for.
+                        while (total < length
+                                && (read = is.read(buffer, 0, (int)Math.min(buffer.length, length - total))) != -1)
                         {
                             os.write(buffer, 0, read);
                             total += read;
                             // Progress is the share of the requested span written so far, e.g.
                             // with length 700,000 and 350,000 bytes read, (350,000 / 700,000) *
-                            // 100 gives 50.
+                            // 100 gives 50. length is at least 1, as from never passes end here.
                             final int progres = (int)((double)total/length* 100);
 
                             progress = progres;
@@ -136,6 +177,13 @@
 
                         is.close();
                         os.close();
+
+                        // A body that stops short leaves the part incomplete; the bytes written so
+                        // far stay in the file so a later download() resumes after them.
+                        if (total < length)
+                        {
+                            throw new IOException("Response ended after " + total + " of " + length + " bytes " + url);
+                        }
 
                         state = 2;
                     }
